The score parser tests only loosely check that a list sent as one bare object reads the same as a list sent as an array. For players, the two shapes come from two different records, and the record with lone entries has no cup statistics. For standings, only a league with two groups is covered.

Please cover the same player record and the same league in both shapes, so that only the shape differs. Every player list, cups included, and a league with one group should be covered. Existing checks must stay.

The player test that exists has the right intention in its name: lists are read from one object as from an array. It gets there by parsing two unrelated records. The comment on 90041 says it gives exactly one entry in each list except cup statistics, which must be empty. So a lone cup entry is not covered by that record, and nothing ties its other lists to what an array form of the same data would give.

The standings side has a similar gap. The league at 1005 must yield two tournaments, Group A and then Group B, and the test checks the first team id of the second one. That is the case of several groups. A league with one group, where the tournament probably arrives as a bare object, is not exercised by those assertions, although I expect it to be the commoner form.

I could ask the test server for more records, but that means new fixture bodies outside this class, and they would again be different data from the ones they are compared with. Reshaping a body that get already returns is better: the array form and the lone form then share every value, and a difference in the result can only come from the shape. Writing JSON inline is the other option, but it would repeat the feed's member names in the test and could drift away from what the server sends.

So I want a small helper, withLoneEntries, that walks a JsonObject and builds a new one. Nested objects are walked in turn, a filled array is replaced by its first entry, and everything else is carried over as it is. It knows no member names, so the same helper serves players and standings. An empty array has no first entry to take, so it passes through unchanged instead of failing on get(0).

The helper has to stop at the outermost array. If it also went into the entry it picks, the teams within a group would shrink to a bare object as well, and the standings test would be checking two things at once. Whether the parser accepts a lone team is a separate question that I don't want to settle by accident. With the stop in place, the first group goes through with its teams exactly as they were sent.

Take the transfers of 90012. The present assertions expect 2 from the body as fetched, and that stays. After reshaping, the transfers array becomes its first entry, and the new test expects a size of 1. For 1005 the present result is two tournaments; reshaped, the new test expects one, still in Europe, still named Group A, with the same first team id as the first tournament of the full parse. If a parser quietly returned an empty list for a bare object, both new size checks would fail.

For the player I compare the first statistic name between the two parses instead of writing the name down, since the point is agreement between shapes. The other lists are checked by size only, which is enough to catch an entry that is dropped or a list that comes back with the wrong length. Cup statistics get the same check of 1, which closes the gap left by 90041. The expectations rest on the lists being the outermost arrays in these bodies; that is probably so, given that each body describes one player or one league, but it has to be confirmed by running the tests against the server's data.

The helper reuses the picked entries without cloning them, which is fine as long as the parser only reads its input, as it presumably does. The one new import is JsonElement. The opening comment says each test hands the fetched object to the parser, which would no longer be the whole story, so it needs a sentence about reshaped bodies. The existing assertions stay untouched, because they pin literal values that the new comparisons leave out.

@@ -1,7 +1,8 @@
 /*
  * Checks ScoreJsonParser against JSON bodies fetched over HTTP from the test server. Each test
  * asks get for a path under the scores base URL, hands the Gson object to the parser, and asserts
- * on the sizes and first entries of the model's lists.
+ * on the sizes and first entries of the model's lists. Some tests also reshape the fetched body, so
+ * that one record is read both from arrays and from lone objects.
  */
 package com.evderen.tv.utilities;
 
@@ -11,6 +12,7 @@
 import com.evderen.tv.TestServer;
 import com.evderen.tv.data.models.Player;
 import com.evderen.tv.data.models.Standings;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,6 +42,23 @@
         }
     }
 
+    /** The body with each outermost filled array replaced by its first entry, as for a list of one. */
+    private static JsonObject withLoneEntries(JsonObject body) {
+        JsonObject reshaped = new JsonObject();
+        for (String name : body.keySet()) {
+            JsonElement value = body.get(name);
+            if (value.isJsonObject()) {
+                reshaped.add(name, withLoneEntries(value.getAsJsonObject()));
+            } else if (value.isJsonArray() && value.getAsJsonArray().size() > 0) {
+                // The entry is taken as is: arrays inside it, such as a group's teams, stay arrays.
+                reshaped.add(name, value.getAsJsonArray().get(0));
+            } else {
+                reshaped.add(name, value);
+            }
+        }
+        return reshaped;
+    }
+
     @Test
     public void aPlayersListsAreReadFromOneObjectAsFromAnArray() throws Exception {
         // This record must give exactly one entry in each list except cup statistics, which must
@@ -60,6 +79,20 @@
     }
 
     @Test
+    public void aPlayersLoneEntriesAreReadAsTheFirstOfTheirArrays() throws Exception {
+        // The same record in both shapes, so that only the shape can make a difference.
+        JsonObject body = get("cachePlayers/90012");
+        Player lists = ScoreJsonParser.INSTANCE.parsePlayer(body);
+        Player lone = ScoreJsonParser.INSTANCE.parsePlayer(withLoneEntries(body));
+        assertEquals(1, lone.getStatisticList().size());
+        assertEquals(lists.getStatisticList().get(0).getName(), lone.getStatisticList().get(0).getName());
+        assertEquals(1, lone.getStatisticCupsList().size());
+        assertEquals(1, lone.getTrophiesList().size());
+        assertEquals(1, lone.getSidelinedList().size());
+        assertEquals(1, lone.getTransfersList().size());
+    }
+
+    @Test
     public void aTwoGroupLeagueHasOneTournamentPerGroup() throws Exception {
         // The two groups must come out in order, A then B, and the team id is compared as a
         // string.
@@ -70,4 +103,17 @@
         assertEquals("Group B", standings.getTournamentList().get(1).getGroup());
         assertEquals("9005", standings.getTournamentList().get(1).getTeam().get(0).getId());
     }
+
+    @Test
+    public void aOneGroupLeagueHasOneTournament() throws Exception {
+        // Only the first group is left, as a lone object that still holds its own teams.
+        JsonObject body = get("cacheGames/standings/1005.xml");
+        Standings groups = ScoreJsonParser.INSTANCE.parseStandings(body);
+        Standings lone = ScoreJsonParser.INSTANCE.parseStandings(withLoneEntries(body));
+        assertEquals("Europe", lone.getCountry());
+        assertEquals(1, lone.getTournamentList().size());
+        assertEquals("Group A", lone.getTournamentList().get(0).getGroup());
+        assertEquals(groups.getTournamentList().get(0).getTeam().get(0).getId(),
+                lone.getTournamentList().get(0).getTeam().get(0).getId());
+    }
 }
